Modules are resolved only through the class loader that loaded the server's own utility classes. A module class that lives in an application-specific or plugin class loader cannot be found: the class is reported as missing, none of its methods are registered and no instance is returned. Callers that own such a loader should be able to pass it when adding a module or a component module. The module's constructor should also run with that loader as the thread context class loader, so it can find its own resources. Existing calls must behave exactly as they do today.

Both registration entry points, addModuleToApp and addComponentModuleToApp, start the same way. They call Class.forName(moduleClassName) inside a one-line try and set moduleClass to null if that throws. The single-argument Class.forName resolves against the defining loader of the calling class, so the only classes it can see are those visible to the loader that loaded this utility class. When the lookup fails, the code takes the else branch that logs a warning. addModuleToApp then returns null and addComponentModuleToApp registers nothing.

That suits modules on the server's own classpath. It leaves no way to register a module whose class sits in a separate loader, such as a per-application library folder or a plugin jar loaded at runtime. The method has all the reflection machinery it needs. It walks getMethods(), matches the special functions and the three-parameter handler signature, builds ModuleFunction objects around the Class and Method it found, and instantiates the class with newInstance(). Everything after the lookup works on the Class object. Only the lookup itself is tied to one loader.

I plan to give each entry point a variant with an extra ClassLoader parameter. The existing three- and four-argument signatures stay and delegate with null. ApplicationUtils calls both of them and must keep compiling and behaving the same. A null loader has to mean exactly today's lookup. The new resolution helper therefore calls the single-argument Class.forName when no loader is given, and its catch block also sets the result to null.

With a loader, the helper calls Class.forName(name, true, classLoader). Passing true keeps the same initialisation semantics as the one-argument form, which initialises the class. If the supplied loader cannot find the name, the helper falls back to the default lookup. Code in the code base already calls these methods with class names, not loaders, so a caller that passes a loader as an extra search location should not lose classes it could find before. When the same name exists in both places, the supplied loader wins. I think that is the expected precedence for a caller who bothered to hand one over.

I considered one alternative: always use the thread context class loader instead of adding a parameter. That would silently change which class is picked for every existing call, depending on whichever thread happens to run application startup. An explicit argument keeps the current behaviour fixed, and only callers who ask for a different loader get one.

The second half of the feature is instantiation. A module built in its own loader often loads configuration or resources in its constructor through the thread context class loader. That loader is normally the server's, not the module's. The two newInstance() calls in addModuleToApp therefore go through a helper. With a null loader it simply calls moduleClass.newInstance(). With a loader it saves the current thread's context loader, installs the supplied one, constructs the instance, and restores the previous loader in a finally block. Exceptions from the constructor still propagate to the existing catch blocks, which log through WMSLoggerFactory exactly as now. addComponentModuleToApp never instantiates the class, because it passes null as the instance to ModuleFunction, so that method only needs the lookup change.

Here is a concrete case. Suppose moduleClassName is "my.modules.ModuleCustom" and the class exists only in a loader L that is a child of the server loader. Today both existing calls hit ClassNotFoundException, moduleClass becomes null, the warning branch runs and addModuleToApp returns null. After the change, calling the new addModuleToApp with L resolves the class through L. Its qualifying methods are added to the app's ModuleFunctions, and the returned instance's getClass().getClassLoader() is L. Calling the three-argument form with the same name still returns null, as before.

A second case is a class on the normal classpath, passed together with a loader that does not know it. The first lookup throws, the fallback finds the class through the default lookup, and the result matches today's three-argument call. The one visible difference is that the constructor runs with L as the context loader.

The parameter-type checks compare parms[0] against IClient.class or Client.class, and parms[1] and parms[2] against RequestFunction.class and AMFDataList.class. These keep working as long as the supplied loader delegates those server types to its parent, which is the normal parent-first arrangement. A loader that bundles its own copies of those interfaces would make the identity comparisons fail, and such methods would take the debug branch for non-matching signatures. That is a property of the loader the caller supplies, not something this code should paper over.

Errors that are not Exceptions, such as NoClassDefFoundError or other linkage errors from Class.forName, escape the current catch(Exception) and still will. I am keeping the same catch style rather than widening it, since widening would change what existing callers observe. For components, addComponentClass records only the class name. Whatever later creates component instances from that name probably resolves it on its own, and whether that path needs the loader too still has to be checked. The functions registered here carry the resolved Class object, so dispatch through them is unaffected.

Nothing else in the file has to change. The stream-name helpers and checkModulePassword have nothing to do with class resolution. Callers of decodeStreamExtension are untouched, and the SKIPSTATICS handling and logging stay as they are. The new helpers are private statics placed at the end of the class, next to the existing code, in the same brace and tab style.

A test should build a URLClassLoader over a temporary directory containing a small module class. It should assert four things: the three-argument addModuleToApp returns null for it; the four-argument form returns an instance whose class loader is the test loader; the module's handler method is present in the application's ModuleFunctions; and the constructor observed the test loader as the context class loader while the thread's original context loader is restored afterwards. It should also pin down the fallback, where a loader that cannot see a classpath module still yields that module. Finally, a constructor that throws must leave the context loader restored.

@@ -23,11 +23,16 @@
 	
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
 	{
+		return addModuleToApp(appInstance, moduleName, moduleClassName, null);
+	}
+	
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName, ClassLoader classLoader)
+	{
 		Class moduleClass = null;
 		
 		Object moduleInstance = null;
 		
-		try{moduleClass=Class.forName(moduleClassName);}catch(Exception e){moduleClass=null;}
+		moduleClass = loadModuleClass(moduleClassName, classLoader);
 		try
 		{					
 			if (moduleClass != null)
@@ -73,7 +78,7 @@
 						{
 							try
 							{
-								moduleInstance = moduleClass.newInstance();
+								moduleInstance = newModuleInstance(moduleClass, classLoader);
 							}
 							catch (Exception e)
 							{
@@ -94,7 +99,7 @@
 							{
 								try
 								{
-									moduleInstance = moduleClass.newInstance();
+									moduleInstance = newModuleInstance(moduleClass, classLoader);
 								}
 								catch (Exception e)
 								{
@@ -133,9 +138,14 @@
 
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName)
 	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, moduleClassName, null);
+	}
+	
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName, ClassLoader classLoader)
+	{
 		Class moduleClass = null;
 		
-		try{moduleClass=Class.forName(moduleClassName);}catch(Exception e){moduleClass=null;}
+		moduleClass = loadModuleClass(moduleClassName, classLoader);
 		try
 		{					
 			if (moduleClass != null)
@@ -294,4 +304,57 @@
 		return valid;
 	}
 	
+	private static Class loadModuleClass(String moduleClassName, ClassLoader classLoader)
+	{
+		// resolves a module class; a supplied class loader is tried first, then the default lookup
+		
+		Class moduleClass = null;
+		
+		if (classLoader != null)
+		{
+			try
+			{
+				moduleClass = Class.forName(moduleClassName, true, classLoader);
+			}
+			catch (Exception e)
+			{
+				moduleClass = null;
+			}
+		}
+		
+		if (moduleClass == null)
+		{
+			try
+			{
+				moduleClass = Class.forName(moduleClassName);
+			}
+			catch (Exception e)
+			{
+				moduleClass = null;
+			}
+		}
+		
+		return moduleClass;
+	}
+	
+	private static Object newModuleInstance(Class moduleClass, ClassLoader classLoader) throws Exception
+	{
+		// creates a module instance; a supplied class loader is the thread context class loader while the constructor runs
+		
+		if (classLoader == null)
+			return moduleClass.newInstance();
+		
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		try
+		{
+			thread.setContextClassLoader(classLoader);
+			return moduleClass.newInstance();
+		}
+		finally
+		{
+			thread.setContextClassLoader(previousLoader);
+		}
+	}
+	
 }
